The post messages screen gets stuck when a load cannot start. If the storage permission is refused, the list is hidden and nothing brings it back, even after the user grants the permission. The user cannot even pull to refresh, because the hidden list takes no touches. If the device is offline, a toast appears and the load is dropped, so the screen stays empty after the connection returns. The screen should recover by itself once the permission is granted or the network comes back. Users should also get a visible way to try again while the load is blocked.

Today `loadListView` has three outcomes. With the permission granted and the network up, it starts a `RecyclerPostsMessagePullTask` over the shared `myList`. With the permission granted but no network, it shows the network toast and calls `setRefreshing(false)`. With `permissionUtils.storage(...)` returning false, it sets `swipeRefreshLayout` to `View.INVISIBLE`. The comment there admits that nothing in the class makes the list visible again. The load type is dropped in both failure branches, so the screen keeps no record that a load is still owed.

The permission branch is the worse of the two. An invisible view gets no touch events, so the user cannot even pull to refresh to try again. The call passes request code 5, and `PermissionUtils` probably shows the system request with that code when the permission is missing. Yet the activity has no `onRequestPermissionsResult`. When the user taps "allow", nothing happens. The list stays hidden until the screen is closed and opened again.

The network branch is milder but has the same shape. If the screen opens offline, the first load never runs. The screen shows no sign that pulling later will help, and nothing reacts when the connection returns.

I want one small piece of state that both branches share. `pendingLoadType` holds the load type of the last load that could not start, with 0 meaning none. A separate `waitingForNetwork` flag says whether the network is the only thing holding it back. The two must stay apart. If a network change triggered a retry while the permission was still refused, `loadListView` would call `permissionUtils.storage` again and probably pop the permission dialog at the user every time the connection flickers. So only a load held back by the network is retried on connectivity changes. A load held back by the permission is retried when the permission result arrives or when the user asks for it.

Two blocked loads can pile up. A user who is offline may pull to refresh (type 1) and then hit the end of the list (type 2). The retry should then be the full refresh, because a load-more on top of stale data is the weaker request. A small helper, `rememberPendingLoad`, keeps a waiting 1 and only lets a 2 in when nothing stronger is waiting. Once a task actually starts, both fields are cleared. That way a stale retry cannot fire a second task over the same list later.

For the permission, I override `onRequestPermissionsResult` and act only on the storage request code. I pull that code into `STORAGE_REQUEST_CODE` so the request and the check cannot drift apart. An empty `grantResults` happens when the request is cancelled, and I treat it as a refusal, the same as any entry that is not `PackageManager.PERMISSION_GRANTED`. On a grant, the screen runs the waiting load type, or type 1 if none was recorded. `loadListView` checks the permission again through `PermissionUtils`, which should now pass. On a refusal, the screen shows the existing `posts_storage_permission_string` as a toast, so the user learns why the list is gone. I add no new resource.

Making the list visible again belongs in the success branch of `loadListView`, not only in the permission callback. The user may grant the permission from the system settings and come back. Then no result callback arrives, and the retry comes from a tap instead. When a task is about to start and `swipeRefreshLayout` is not visible, I set it back to `View.VISIBLE` and hide `noDataLayout`. From then on the task manages `noDataLayout` as it does today, probably showing it again if the server returns nothing. When the list is already visible, this check does nothing, so normal loads behave exactly as before.

The visible retry uses `noDataLayout`, which is already on screen for the empty state. On a refusal, I show it in place of the hidden list. A click listener on it runs the waiting load type, or type 1. I do not add a new button, because the layout would need new ids that I cannot rely on. A side effect is that tapping the empty-data view after a successful but empty load also refreshes. That is a reasonable thing for an empty screen to do, and it matches pulling down.

For the network I considered a `ConnectivityManager.NetworkCallback`. Its registration methods depend on the API level, and the minimum SDK of this app still has to be checked. The `ConnectivityManager.CONNECTIVITY_ACTION` broadcast is older, works on every level, and still reaches receivers registered at runtime. The screen already speaks in broadcasts, since it sends "roster.postsMessageAction". The receiver runs on the main thread, which suits starting the pull task. It reuses `myApp.getInstance().isNetworkConnected()` as its single test of whether the network is back, so the retry and the original check agree.

The receiver is registered in `onStart` and unregistered in `onStop`, which fills the empty `onStop` that is already there. This pairing means the screen never starts a load while it is in the background. `onStart` also checks once on its own. If the connection came back while the screen was stopped, the owed load runs as soon as the user returns. Because of that check, the receiver ignores the initial sticky delivery that comes with registration. Otherwise the same check would run twice. The second run would be harmless, since the first clears `waitingForNetwork`, but it is noise.

The permission branch now also calls `setRefreshing(false)`. A pull that ends in a refusal should not leave the spinner state on. The hidden layout would otherwise show it spinning when it becomes visible again.

Here is the first example. The screen opens with no network. Today, `loadListView(1)` shows the toast and stops the spinner, and the list stays empty until the user pulls. With the new code, the same toast appears and `pendingLoadType` becomes 1 with `waitingForNetwork` true. When the connection returns, a `CONNECTIVITY_ACTION` arrives and `isNetworkConnected()` is true, so `loadListView(1)` starts the task and both fields reset to 0 and false. If the user also reached the end of the list while offline, the retry is still type 1.

Here is the second example. The user refuses the permission on the first load. Today, the list turns invisible for the life of the screen. With the new code, the list is hidden, `noDataLayout` is shown with `pendingLoadType` at 1, and the result callback shows the toast. If the user later allows it, from a new prompt or from settings followed by a tap, `loadListView(1)` finds the list hidden, shows it, hides `noDataLayout`, and starts the task.

A test should pin down several things. A refused permission followed by a granted result starts exactly one load and leaves `swipeRefreshLayout` visible. A connectivity broadcast while the permission is refused starts nothing. An offline pull followed by a load-more retries as type 1. A normal online first load still starts a single task with type 1. The existing flow that launches this activity from `PostsOfUserActivity` is unaffected, because `onCreate` still zeroes the counter, sends the broadcast and loads with type 1 in the same order.

@@ -4,12 +4,19 @@
  * sends the "roster.postsMessageAction" broadcast. It builds one adapter over a list that is also
  * handed to every RecyclerPostsMessagePullTask it starts. The first load and each pull-to-refresh
  * use load type 1, and reaching the end of the list uses type 2. Every load first checks the
- * storage permission and the network connection.
+ * storage permission and the network connection. A load that cannot start is remembered: it is
+ * run again when the storage permission is granted, when the network comes back while the screen
+ * is started, or when the user taps the no-data view.
  */
 package com.meltafen;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -18,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +70,31 @@
     private int postsMessageNum;
     private TextView postsMessageNumView;
 
+    private static final int STORAGE_REQUEST_CODE = 5;
+
+    /**
+     * Load type of the last load that could not start, or 0 when none is waiting. A waiting
+     * pull-to-refresh (type 1) is never replaced by a waiting load-more (type 2).
+     */
+    private int pendingLoadType = 0;
+
+    /**
+     * True while the waiting load is held back only by a missing network connection. A load held
+     * back by the storage permission is not retried on connectivity changes.
+     */
+    private boolean waitingForNetwork = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // onStart already checks once, so the sticky delivery on registration is skipped.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            retryWhenNetworkIsBack();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +125,13 @@
         loadMoreRecyclerView.setHasFixedSize(true);
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         noDataLayout = findViewById(R.id.noDataLayout);
+        // Tapping the no-data view retries the waiting load, or refreshes when nothing is waiting.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadListView(pendingLoadType != 0 ? pendingLoadType : 1);
+            }
+        });
 
         myList = new ArrayList<>();
         objects = new ArrayList<>();
@@ -131,16 +171,26 @@
 
     /**
      * Checks the storage permission with request code 5. If it is granted and the network is up,
-     * it requests a location update and starts a message pull task with this screen's url, the
-     * "message" action, the user id, the load type, the adapter and the shared list. If the
-     * permission is refused, the whole list is hidden.
+     * it shows the list again if it was hidden, requests a location update and starts a message
+     * pull task with this screen's url, the "message" action, the user id, the load type, the
+     * adapter and the shared list. If the network is down, the load waits for the connection. If
+     * the permission is refused, the whole list is hidden and the no-data view is shown until the
+     * load can be retried.
      */
     private void loadListView(int loadType) {
         PermissionUtils permissionUtils = new PermissionUtils();
         Boolean accessStorage = permissionUtils.storage(this,
-                getString(R.string.posts_storage_permission_string), 5);
+                getString(R.string.posts_storage_permission_string), STORAGE_REQUEST_CODE);
         if (accessStorage) {
             if (myApp.getInstance().isNetworkConnected()) {
+                pendingLoadType = 0;
+                waitingForNetwork = false;
+                if (swipeRefreshLayout.getVisibility() != View.VISIBLE) {
+                    // The list was hidden after a refused permission; the task manages the
+                    // no-data view from here on.
+                    swipeRefreshLayout.setVisibility(View.VISIBLE);
+                    noDataLayout.setVisibility(View.GONE);
+                }
                 myApp.getInstance().requestLocation();
                 new RecyclerPostsMessagePullTask(
                         loadMoreRecyclerView,
@@ -156,17 +206,73 @@
                 ToastUtils.show(myApp.getInstance().getString(R.string.network_connect_failed_string));
                 // Stops the refresh spinner, because no task will run to stop it.
                 swipeRefreshLayout.setRefreshing(false);
+                // Run again by connectivityReceiver or onStart once the network is back.
+                rememberPendingLoad(loadType, true);
             }
         } else {
-            // The list becomes invisible but keeps its space, and nothing in this class makes it
-            // visible again.
+            // The list becomes invisible but keeps its space. It is shown again by the next load
+            // that starts, after the permission is granted or the no-data view is tapped.
+            rememberPendingLoad(loadType, false);
+            swipeRefreshLayout.setRefreshing(false);
             swipeRefreshLayout.setVisibility(View.INVISIBLE);
-        }
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Remembers a load that could not start. A waiting type 1 load is kept over a later type 2.
+     */
+    private void rememberPendingLoad(int loadType, boolean becauseOfNetwork) {
+        if (pendingLoadType != 1) {
+            pendingLoadType = loadType;
+        }
+        waitingForNetwork = becauseOfNetwork;
+    }
+
+    /**
+     * Runs the waiting load if it was held back only by the network and the network is up again.
+     */
+    private void retryWhenNetworkIsBack() {
+        if (waitingForNetwork && myApp.getInstance().isNetworkConnected()) {
+            Log.d(TAG, "retryWhenNetworkIsBack: " + pendingLoadType);
+            loadListView(pendingLoadType);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was cancelled, which counts as refused.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            loadListView(pendingLoadType != 0 ? pendingLoadType : 1);
+        } else {
+            ToastUtils.show(getString(R.string.posts_storage_permission_string));
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was stopped.
+        retryWhenNetworkIsBack();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        unregisterReceiver(connectivityReceiver);
     }
 
     /**
